A caller that has an XML byte stream, its system id and an encoding known from outside the document cannot pass all three to this factory. Variants that take a system id leave the encoding to be detected, so undeclared non-UTF-8 input fails or loses its system id. Let stream and event readers be created from all three. An absent encoding should mean detection, and an unknown one should raise XMLStreamException.

The event reader method that takes a system id and an InputStream hands both straight to the Woodstox delegate. It has no parameter for an encoding, so the parser has to work the encoding out from the bytes. The standard StAX API has the opposite gap: its variants that take an encoding accept no system id. A caller who learned the charset from a content header or a stored attribute must therefore give up either that knowledge or the system id that makes error locations and relative references meaningful.

Take the bytes of `<a>é</a>` in ISO-8859-1, with no XML declaration. Through the system id variant the input is treated as UTF-8, and the byte E9 followed by 3C is not a valid sequence, so reading the text fails. With a three-argument call that passes "ISO-8859-1", the bytes are decoded to characters first, the text comes out as é, and the reader still carries the given system id.

The delegate's factory methods already accept a system id together with a Reader, so the missing step is only to turn the stream into a Reader using the named charset. I prefer that to calling Woodstox's lower-level bootstrapping methods, which would tie this class to internals that can shift between versions. It also keeps the delegate as the creator of every reader, so its properties, resolver and reporter still apply. I add the stream reader and event reader forms together, because offering only one would leave the same gap for the other kind of caller. Both share a small private helper for the decoding.

A null encoding deserves care. InputStreamReader rejects a null charset name, but a caller whose header names no charset naturally ends up with null. In that case I fall back to the system id and stream variant, so detection works as it does today. An unknown name such as "no-such-charset" makes InputStreamReader throw UnsupportedEncodingException, which is an IOException that the StAX signatures do not declare. I wrap it in an XMLStreamException with the message "Unsupported encoding: no-such-charset" and keep the original as the cause. An explicit encoding wins over whatever the document declares, since the parser then receives characters and not bytes; the comment on the new method says so.

The new methods are extra overloads with three parameters, so existing two-argument calls resolve as before. They are not part of the StAX2 base class, so a caller has to hold the factory by its concrete type to reach them. Tests should pin down the ISO-8859-1 example for both reader kinds, check that the stream reader's location reports the system id, confirm that a null encoding still reads a plain UTF-8 document, and assert the exception type and cause for an unknown charset name.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.xml.stream.EventFilter;
@@ -203,6 +205,35 @@
     }
 
     /**
+     * Not part of the StAX API, which takes either a system id or an encoding with a stream. The
+     * given encoding wins over the one the document declares; null leaves it to be detected.
+     */
+    public XMLStreamReader createXMLStreamReader(String systemId, InputStream stream, String enc) throws XMLStreamException {
+        if (enc == null) {
+            return wstxInputFactory.createXMLStreamReader(systemId, stream);
+        }
+        return wstxInputFactory.createXMLStreamReader(systemId, decode(stream, enc));
+    }
+
+    /**
+     * Event reader counterpart, with the same treatment of the encoding.
+     */
+    public XMLEventReader createXMLEventReader(String systemId, InputStream stream, String enc) throws XMLStreamException {
+        if (enc == null) {
+            return wstxInputFactory.createXMLEventReader(systemId, stream);
+        }
+        return wstxInputFactory.createXMLEventReader(systemId, decode(stream, enc));
+    }
+
+    private static Reader decode(InputStream stream, String enc) throws XMLStreamException {
+        try {
+            return new InputStreamReader(stream, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw new XMLStreamException("Unsupported encoding: " + enc, e);
+        }
+    }
+
+    /**
      * The filter is applied by the delegate around the given reader; the wrapper adds no filtering
      * of its own.
      */
